Shifting a child view along the vertical axis always truncates the fractional distance toward zero. A shift of 2.6 moves the view 2 pixels and a shift of -2.6 moves it -2, so a view can stop almost a whole pixel short of its target. During smooth scrolling that shows up as jitter and uneven gaps between items. I want an opt-in way to build the vertical helper so these shifts round to the nearest pixel instead. Helpers built the existing way must keep today's truncating behaviour exactly, and the chosen mode should be readable afterwards.

Today `applyOffset` works out how far a view must travel so that its top lands at `f2`: the distance is `f2 - (rect.top + f)`. The worked example in its comment gives a shift of 15 for rect.top 30, f 5 and f2 50. The result is cast straight to `int` and handed to `offsetTopAndBottom`. The comment on that line already admits the cost: fractional offsets are dropped. The cast truncates toward zero, so the error is not only up to a whole pixel. It also always points back toward the view's current position. A positive shift falls short downwards and a negative shift falls short upwards.

A second example shows the gap. With rect.top 30, f 0.4 and f2 33, the distance is 2.6 and the view moves 2. It ends 0.6 of a pixel above where it was asked to go. Turn it around with rect.top 30, f 2.6 and f2 30. The distance is -2.6 and the view moves -2, again 0.6 short. Rounding to the nearest pixel would give 3 and -3 here, leaving only 0.4 of error. Across all inputs rounding bounds the error at half a pixel instead of nearly one.

I do not want to change the default. Anything that builds the helper with the one-argument constructor today has been tuned, knowingly or not, against truncation. Rows may sit exactly where they do because of it. So rounding has to be a choice made by the caller, and the existing constructor must behave the same as before.

I see two ways to expose the choice: a mutable setter, or a second constructor that fixes the mode at build time. The header comment describes an object that holds nothing but its layoutManager reference and reads it or its arguments. That stateless character is worth keeping as far as possible. A `final` flag set once in a constructor keeps every call's behaviour fixed for the life of the helper. A setter would let the mode flip between two calls in the same layout pass. So I add a two-argument constructor taking `roundOffsets`. The old constructor delegates to it with `false`, and a getter reports the mode. The header comment's claim that the object holds no state beyond the reference stops being true, so I reword it. It should now say that one fixed rounding choice is held as well. The class Javadoc gains a paragraph explaining both modes.

The delegation order matters. The two-argument constructor is the only one that calls `super(1)` and assigns `layoutManager`. The one-argument form calls `this(carouselLayoutManager, false)`, so the superclass is still built with 1 and the public `layoutManager` field is still assigned exactly as before. Both fields stay `final`, and Java requires each to be assigned on every constructor path. Routing everything through one constructor satisfies that with no duplication.

I pull the conversion into a small private helper, `toPixelOffset`, rather than inlining a conditional in `applyOffset`. This keeps `applyOffset` a single readable line. It also gives the truncation comment a natural home in the truncating branch, where it is still accurate, and gives the rounding rules one place to be documented. The subtraction itself is unchanged: still `f2 - (((float) rect.top) + f)` in float arithmetic, so both modes start from the same distance.

For rounding I use `Math.round(float)`, which returns an `int` directly. The exact half-way behaviour deserves care. `Math.round` rounds halves toward positive infinity, so 2.5 gives 3 but -2.5 gives -2, not -3. That asymmetry is acceptable for a one-off shift. It is still much better than truncation, which takes both 2.9 and -2.9 toward zero. I state it in the helper's comment so nobody expects symmetric half-away-from-zero rounding.

Non-finite and huge values need a check. A `NaN` distance could arise if `f` or `f2` were `NaN`. Both the `(int)` cast and `Math.round` turn it into 0, so neither mode moves the view, and the default is no worse than before. Infinities and values beyond the `int` range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under both the cast and `Math.round(float)`. The new mode adds no overflow behaviour that truncation lacked.

Other methods in the class also handle fractions, and I do not touch them. `adjustBounds` deliberately floors the bottom and subtracts one, or ceils the top and adds one, to push a rectangle clear of a boundary. That is a directed nudge, not a rounding of a travel distance, and rounding it to nearest could leave rectangles touching the boundary they are meant to clear. `computeBounds` and `createRect` stay in floats and never convert to pixels. `layoutChild` already works in whole `int` values. The only place where a float distance becomes a pixel move is `applyOffset`, so that is where the option belongs.

Callers see the old constructor and behaviour unchanged, plus the new two-argument constructor and `isRoundingOffsets()`. No method signature that the superclass defines changes, so code holding the helper as a `LayoutStrategy` is unaffected. Nothing that reaches `layoutManager` directly sees any difference either. Whoever creates the helper probably passes only the layout manager today. Wiring the option through from there is a separate decision for the code that builds it.

A test should pin down both modes on the same inputs. Take a view at some top with rect.top 30, f 0.4 and f2 33. The default helper should move it by 2 and the rounding helper by 3. Mirror that with f 2.6 and f2 30, expecting -2 and -3. It should also cover the half-way pair: a distance of 2.5 moves 2 by default and 3 when rounding, and -2.5 moves -2 in both modes. That last case documents the asymmetry rather than letting it surprise someone. An integral distance such as the 15 from the existing example must give 15 in both modes. Finally, a helper built with the one-argument constructor should report `isRoundingOffsets()` as false.

I also update the comment on `applyOffset` itself. It keeps the original example, which stays correct because 15 is already whole. It now adds that fractional shifts truncate by default or round when the helper was built to round.

@@ -2,8 +2,8 @@
  * Supplies vertical-axis geometry for a CarouselLayoutManager: building item rectangles, trimming
  * and nudging them against a boundary rectangle, reading sizes from the layout manager, and
  * placing and shifting child views. The superclass is built with 1, and each override either reads
- * the shared layoutManager or works only on its arguments, so the object holds no state beyond
- * that reference.
+ * the shared layoutManager or works only on its arguments. Besides that reference the object holds
+ * one fixed choice, made at construction, of how fractional shifts become whole pixels.
  */
 package unnamed;
 
@@ -17,13 +17,35 @@
 
 /**
  * Vertical orientation strategy: the main axis is top to bottom.
+ *
+ * <p>By default a fractional shift passed to {@link #applyOffset} is truncated toward zero, as it
+ * always has been. Built with {@code roundOffsets} set, the shift is rounded to the nearest whole
+ * pixel instead, so a view lands within half a pixel of its target rather than up to a whole
+ * pixel short of it.
  */
 public final class VerticalCarouselHelper extends LayoutStrategy {
     public final CarouselLayoutManager layoutManager;
 
+    /** When true, applyOffset rounds to the nearest pixel; when false, it truncates toward zero. */
+    private final boolean roundOffsets;
+
     public VerticalCarouselHelper(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, false);
+    }
+
+    /**
+     * Builds a helper that either truncates (false) or rounds (true) the fractional shifts it
+     * hands to {@link View#offsetTopAndBottom(int)}.
+     */
+    public VerticalCarouselHelper(CarouselLayoutManager carouselLayoutManager, boolean roundOffsets) {
         super(1);
         this.layoutManager = carouselLayoutManager;
+        this.roundOffsets = roundOffsets;
+    }
+
+    /** Returns whether shifts are rounded to the nearest pixel rather than truncated. */
+    public final boolean isRoundingOffsets() {
+        return this.roundOffsets;
     }
 
     /**
@@ -130,11 +152,24 @@
 
     /**
      * Shifts the view so its top lands at f2: with rect.top 30, f 5 and f2 50, the view moves by
-     * 15.
+     * 15. A fractional shift is truncated toward zero by default, or rounded to the nearest pixel
+     * when the helper was built to round.
      */
     @Override // unnamed.LayoutStrategy
     public final void applyOffset(View view, Rect rect, float f, float f2) {
+        view.offsetTopAndBottom(toPixelOffset(f2 - (((float) rect.top) + f)));
+    }
+
+    /**
+     * Turns a fractional shift into whole pixels: 2.6 gives 2 and -2.6 gives -2 when truncating,
+     * and 3 and -3 when rounding. Halves round up, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0
+     * either way.
+     */
+    private int toPixelOffset(float delta) {
+        if (this.roundOffsets) {
+            return Math.round(delta);
+        }
         // The value is truncated to int, so fractional offsets are dropped.
-        view.offsetTopAndBottom((int) (f2 - (((float) rect.top) + f)));
+        return (int) delta;
     }
 }
